The echo ("attention") request always goes to the fixed sandbox address, even when the invoice and status URLs in the settings point at the production service. A health check done through the echo therefore says nothing about the service we actually send invoices to. It can also report "online" while production is unreachable, or fail only because the sandbox is down.

The echo should target the attention endpoint of the configured service. The sandbox address should be used only when nothing usable is configured. The explicit test echo should keep going to the sandbox.

Today the factory builds requests from two sources. Invoice and status requests read their URLs from AppSettings through getFiskalInvoiceUrlRs and getFiskalTaxUrlRs, and the comment above the constants says as much. The echo methods are the exception. Both getEchoRequest overloads pass ECHO_REQUEST_URL, a hard-coded sandbox address, and that is the same string as TEST_ECHO_REQUEST_URL. So "echo" and "test echo" do the same thing, and neither follows the configuration.

This matters because an echo is a liveness check. If an installation is set up for production, its invoices go to the production invoice URL, but its echo still goes to the sandbox. The check answers the wrong question. The fact that two identical constants exist for echo and test echo suggests they were meant to diverge: the plain echo should follow the real service, and the test echo should stay on the sandbox.

I see two ways to get a configurable echo URL. The first is a new setting. But AppSettings lives elsewhere, and adding a stored setting means a new value every installation must fill in and keep in sync with the others. The second is to derive the URL from settings that already exist. The invoice URL, and very probably the status URL, end in a single endpoint segment under a common API base, the way the sandbox constants show: invoices, status, attention under the same /api/v3/ path. Replacing the last path segment with "attention" gives the echo endpoint of the same service. That needs no new configuration and cannot drift from the invoice URL. I take the second way.

For the URL handling I use okhttp3.HttpUrl rather than string slicing. OkHttp is already the library this class builds requests with. HttpUrl.parse returns null for anything that is not a valid http or https URL, which gives a natural "not usable" signal. pathSegments, newBuilder, setPathSegment and removePathSegment let me swap the last segment without caring about encoding, ports or user info. A string replace on "/invoices" would break on any URL whose endpoint is named differently, and it would leave query strings and fragments in place.

The derivation lives in a private helper that takes one service URL and returns the echo URL, or null if it cannot derive one. A second private method picks the source. It tries the invoice URL first, because that is the service whose availability we care about. It then tries the status URL, and only then falls back to ECHO_REQUEST_URL. The fallback keeps the current behaviour for installations where nothing is configured, so getEchoRequest never starts throwing from Request.Builder.url on a null or empty setting.

Edge cases in the helper are these. A null or blank setting returns null before parsing, since parsing null would fail. I trim the value so stray whitespace from a settings field does not make it unparsable. A trailing slash, as in .../api/v3/invoices/, shows up in OkHttp as an empty final segment. I remove that segment and replace the one before it, so the result is .../api/v3/attention and not .../invoices/attention. A URL with no real path, such as just a host and "/", has only an empty segment. The helper returns null for it, because there is no endpoint to swap, and the next source or the fallback is used instead. Query and fragment are cleared because they belong to the invoice endpoint, not the echo.

Take two examples. With the invoice setting at a production URL ending in /api/v3/invoices, the current code sends the echo to the sandbox attention constant. The new code sends it to the same production host with the path ending in /api/v3/attention. With the invoice setting empty and the status setting at a URL ending in /api/v3/status/, the current code again uses the sandbox constant. The new code drops the trailing empty segment, replaces "status" and yields the same host with /api/v3/attention. With both settings empty, both versions use ECHO_REQUEST_URL.

The test echo overloads stay on TEST_ECHO_REQUEST_URL on purpose. I add a short comment there so nobody "fixes" them to follow the settings later. The constants comment needs updating too. It currently says only invoice and status calls avoid the constants, and that is no longer the whole truth: the echo now does as well, with ECHO_REQUEST_URL as a fallback only. I also add a constant for the "attention" segment so the endpoint name is not an inline literal in the helper.

Nothing else changes. getInvoiceRequest and getStatusRequest keep their URLs, headers and wrappers, so the calls made from FiskalServiceRS behave exactly as before. The echo request keeps its method, body, PAC header and media type; only its target moves. Like the PAC header, the derived URL is read from AppSettings on each call, so a change in the settings applies to the next echo.

The change needs two new imports, okhttp3.HttpUrl and java.util.List, both from libraries the class already depends on. HttpUrl.Builder.query(null), fragment(null), setPathSegment and removePathSegment exist in the OkHttp line that still offers RequestBody.create(MediaType, String), which this class uses.

Tests should pin down the derivation. A URL ending in /invoices maps to /attention on the same host and port. A trailing slash is handled the same way. A query string is dropped. An unparsable invoice setting falls through to a valid status setting. When both settings are blank or path-less, the echo uses ECHO_REQUEST_URL. The test echo always uses TEST_ECHO_REQUEST_URL, whatever the settings are. A further check should confirm that the invoice and status request URLs are still exactly the configured strings.

@@ -18,7 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,12 +37,19 @@
 
     /**
      * Invoice and status calls take their URLs from AppSettings rather than from these constants.
+     * The echo request derives its URL from the configured service URLs as well and falls back to
+     * ECHO_REQUEST_URL only when neither setting yields one; the test echo always uses
+     * TEST_ECHO_REQUEST_URL.
      */
     private static final String SEND_INVOICE_URL = "https://vsdc.sandbox.suf.purs.gov.rs/api/v3/invoices";
     private static final String STATUS_REQUEST_URL = "https://vsdc.sandbox.suf.purs.gov.rs/api/v3/status";
     private static final String ECHO_REQUEST_URL = "https://vsdc.sandbox.suf.purs.gov.rs/api/v3/attention";
     private static final String TEST_ECHO_REQUEST_URL = "https://vsdc.sandbox.suf.purs.gov.rs/api/v3/attention";
+    private static final String ECHO_PATH_SEGMENT = "attention";
 
+    /**
+     * The test echo always goes to TEST_ECHO_REQUEST_URL, whatever the configured service URLs are.
+     */
     public static Request getTestEchoRequest() {
         return getRequest(TEST_ECHO_REQUEST_URL, getEchoMessage());
     }
@@ -49,12 +58,15 @@
         return getRequest(TEST_ECHO_REQUEST_URL, message);
     }
 
+    /**
+     * Sends the echo to the attention endpoint of the configured service, see resolveEchoUrl().
+     */
     public static Request getEchoRequest() {
-        return getRequest(ECHO_REQUEST_URL, getEchoMessage());
+        return getRequest(resolveEchoUrl(), getEchoMessage());
     }
 
     public static Request getEchoRequest(String message) {
-        return getRequest(ECHO_REQUEST_URL, message);
+        return getRequest(resolveEchoUrl(), message);
     }
 
     /**
@@ -69,6 +81,48 @@
             Log.errorWithThrowable(LOG, "Error creating echo json", e);
         }
         return echoJson.toString();
+    }
+
+    /**
+     * Picks the echo URL from the configured service URLs: the invoice URL first, then the status
+     * URL, each with its last path segment replaced by the attention endpoint. ECHO_REQUEST_URL is
+     * used only when neither setting gives a usable URL, so a production configuration does not
+     * send its echo to the sandbox.
+     */
+    private static String resolveEchoUrl() {
+        String url = deriveEchoUrl(AppSettings.getFiskalInvoiceUrlRs());
+        if (url == null) {
+            url = deriveEchoUrl(AppSettings.getFiskalTaxUrlRs());
+        }
+        return url != null ? url : ECHO_REQUEST_URL;
+    }
+
+    /**
+     * Turns a service URL such as .../api/v3/invoices into .../api/v3/attention. A trailing slash is
+     * ignored, and query and fragment are dropped. Returns null for a blank or unparsable URL, or for
+     * one without a path segment to replace.
+     */
+    private static String deriveEchoUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(serviceUrl.trim());
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        int last = segments.size() - 1;
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        if (last > 0 && segments.get(last).isEmpty()) {
+            builder.removePathSegment(last);
+            last--;
+        }
+        if (last < 0 || segments.get(last).isEmpty()) {
+            return null;
+        }
+        return builder.setPathSegment(last, ECHO_PATH_SEGMENT).build().toString();
     }
 
     public static RequestWrapper getInvoiceRequest(Invoice.InvoiceRequest invoiceRequest) throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
